The test of the launcher status service lets two faults through. It looks at the card column reports only once, after both taps, so a service that holds back the close report until the column opens again would still pass. It also reads the map info once, against a client whose answer never varies, so a service that hands out an old answer would pass too. The test should show that each tap is reported before the next one, and that map info follows what the registered client says now. A map app depends on both.

The test registers a callback, taps the dock's card button twice with two seconds of idling on the main looper after each tap, and then compares everything heard with false followed by true. It ends by checking that the static getMapInfo() gives the zoom 15 string. Both comparisons are correct, but each is made at a single moment, and what a map app needs from this service is about time: to hear of a change when it happens, and to have its present state passed on.

The cause on the column side is where the comparison stands. Nothing is inspected between the first round of idling and the second tap. Suppose the service queued the close report and delivered it just ahead of the open report. The list would be empty after the first tap and hold false, true after the second, and the present check would accept that. With a check after each tap, the same service fails at once, because the list should be exactly false at that point and is empty. A correct service gives false, then false, true, and passes both.

The cause on the map info side is the callback itself. Its getMapInfo() returns a literal, so asking it once at registration and asking it on every request look the same from outside. If the service kept the string it got at registration, the present test would see zoom 15 and pass. If the client's answer becomes zoom 17 while it stays registered, that service still returns 15 and the new comparison fails, while one that asks the client returns 17.

To make the answer changeable I need a client with state, and an anonymous stub is awkward for that: a local captured by it has to be effectively final, so I would end up with a one-element array or an AtomicReference beside the existing list. A small nested class extending IClientCallBackInterface.Stub is cleaner. It holds the list of reports and the current map info as fields, and the test reads and sets them by name. The other three callbacks keep the bodies they have now, doing nothing or returning null, since this test makes no claim about them.

I considered a separate test method for the map info and decided against it. getMapInfo() is static, so the client it consults is probably held in static state as well, and a second method would have to reason about what an earlier one left behind. It would also need its own service and registration just to reach the same point. Changing the answer of the client that is already registered is also closer to the real case, where the map zooms while the connection stays up.

The order inside the test matters. The reports collected during registration are still cleared before the first tap, for the reason the comment there gives, so the check after that tap can ask for a list of exactly one entry. I keep the two-second idle after each tap as it is: the first check then runs after the same wait that already separates the taps, and no timing is tightened. The check after the second tap still compares the whole list, so a repeated or extra report fails as it does today.

The zoom 15 comparison stays and comes before the client's answer is changed. Together the two comparisons say that the service returns what the client supplied and then what it supplies next. I do not count how often the client is asked. A service may reasonably ask more than once, and a count would tie the test to its internals rather than to what a caller gets. Calls go straight to the stub in the same process, as the test already relies on, so a plain field is enough for the new answer to be seen.

One thing has to be checked against the service: that it really does ask the client on each request. The existing comment says the static method returns the string the registered client's getMapInfo() supplies, which reads that way, so it probably does. If the new comparison fails, that points at a stale answer in the service, and the expectation should not be relaxed to suit it.

The comments need to keep pace. The opening description speaks of the column closing and then opening and of the client as the source of map info; it should now say that each report is expected after its own tap and that the map info is read again once the client's answer changes. The description above the test method should mention the map info too, since that becomes a real part of the case. No new import is needed, because the list types and the callback interface are already in use.

@@ -2,8 +2,9 @@
  * Exercises the AIDL service that another app binds to learn the home's state. The manifest entry
  * is resolved by component to check that it is exported. The test then starts the launcher, binds
  * the service and registers a client callback through the AIDL stub. It taps the dock's card
- * button twice and expects the callback to hear the column close and then open. The registered
- * client is also the source of the map info that the service returns.
+ * button twice and expects the callback to hear the column close after the first tap and open
+ * after the second. The registered client is also the source of the map info that the service
+ * returns, so the info is read again after the client's answer changes.
  */
 package com.zallezo.carlauncher.service;
 
@@ -38,13 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AidlServiceTest {
 
+    /**
+     * Stands in for the map app. It keeps every card column report in order and answers map info
+     * requests with whatever {@link #mapInfo} holds at that moment.
+     */
+    private static final class RecordingClient extends IClientCallBackInterface.Stub {
+        final List<Boolean> heard = new ArrayList<>();
+        String mapInfo = "{\"zoom\":15}";
+
+        @Override public String getMapInfo() { return mapInfo; }
+        @Override public void onMapViewLeftChanged(int viewLeft) { }
+        @Override public void onCardsExpanded(boolean cardsExpanded) { heard.add(cardsExpanded); }
+        @Override public String getLaunchedFromPackage() { return null; }
+        @Override public void onShakeScreenAngleChanged(boolean isLandscape) { }
+    }
+
     @Before
     public void startup() {
         // Runs the manifest's startup initializers before the launcher or the service is created.
         Robolectric.setupContentProvider(InitializationProvider.class);
     }
 
-    /** Another app binds the service by component, registers its callback and hears the home's card column close and open. */
+    /**
+     * Another app binds the service by component, registers its callback and hears the home's card
+     * column close and open, each as it happens. The service passes on that app's current map info.
+     */
     @Test
     public void mapAppHearsTheCardColumnThroughTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,25 +80,25 @@
         // asInterface over a binder from the same process returns the stub itself, so calls run
         // directly without parceling.
         ICarLauncherAidlInterface api = ICarLauncherAidlInterface.Stub.asInterface(service.onBind(bind));
-        List<Boolean> heard = new ArrayList<>();
-        api.register(new IClientCallBackInterface.Stub() {
-            @Override public String getMapInfo() { return "{\"zoom\":15}"; }
-            @Override public void onMapViewLeftChanged(int viewLeft) { }
-            @Override public void onCardsExpanded(boolean cardsExpanded) { heard.add(cardsExpanded); }
-            @Override public String getLaunchedFromPackage() { return null; }
-            @Override public void onShakeScreenAngleChanged(boolean isLandscape) { }
-        });
+        RecordingClient client = new RecordingClient();
+        api.register(client);
         // Clearing drops anything reported while registering, so only the two taps are counted.
-        heard.clear();
+        client.heard.clear();
 
         launcher.binding.dockBar.getCardBtn().performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The first tap hides the column and reports false without waiting for another tap.
+        assertEquals(List.of(false), client.heard);
         launcher.binding.dockBar.getCardBtn().performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The first tap hides the column and reports false; the second shows it and reports true.
-        assertEquals(List.of(false, true), heard);
+        // The second tap shows the column and adds a single true.
+        assertEquals(List.of(false, true), client.heard);
         // The static getMapInfo() returns the string that the registered client's getMapInfo()
         // supplies.
         assertEquals("{\"zoom\":15}", AidlService.getMapInfo());
+        // The map zooms while the client stays registered, so the next read must give the new
+        // string and not the one supplied before.
+        client.mapInfo = "{\"zoom\":17}";
+        assertEquals("{\"zoom\":17}", AidlService.getMapInfo());
     }
 }
